The date picker on the tin packing screen always opens on today's date, whatever date the screen is currently showing. A user who has picked an earlier day, or who arrived from a report with its own date, has to scroll back from today every time they open the picker to move a day or two. The picker should open on the date the screen is showing. If that date cannot be read, it should fall back to today as it does now. Entering back-dated tin packing is a routine task, so this matters in daily use.

The picker's starting point comes from three int fields, pickerYear, pickerMonth and pickerDay. They are filled once in onCreate from Calendar.getInstance() and passed to the DatePickerDialog constructor inside datePicker(). The comment in onCreate says plainly that onDateSet never updates them, so the picker always opens on today, and the comment above the fields says they are never updated afterwards. Meanwhile selectedDate, the field that actually decides which entries are shown and where adds, edits and deletes go, moves with every pick and can also be replaced from the "date" extra when workId is -2. The picker and the screen therefore disagree as soon as the user leaves today.

Two approaches suggest themselves. The first is to update the three fields inside onDateSet from the year, month and day it receives. That covers dates chosen through the picker but misses the intent path, where selectedDate is set from the caller's extra and the picker fields still hold today. The second is to derive the picker's start from selectedDate itself right before the dialog is built. I prefer the second: selectedDate is the single source of truth on this screen, and reading it when the picker opens covers every path that changes it, including any added later.

So I introduce a small private helper that splits selectedDate on "-" and parses the three parts. It converts the one-based month back to Calendar's zero-based form and writes the fields only when everything parses and looks sane. datePicker() calls it first. When selectedDate is null, which can happen because getStringExtra returns null for a missing extra, the helper changes nothing. The same holds when the text does not have three parts, when a part is not a number, or when the month or day is out of range. In those cases the fields keep whatever they held, which on first use is today's date from onCreate. That keeps the current behaviour as the fallback. I split the string rather than using a SimpleDateFormat so that no new import is needed, and because the yyyy-MM-dd shape is fixed by datePicker's own formatting and by the database keys.

Take selectedDate "2019-03-07". Today the picker opens on the current date no matter what. With the change, the helper sets pickerYear to 2019, pickerMonth to 2 and pickerDay to 7, and the dialog opens on 7 March 2019. If the user then picks the 5th, onDateSet builds "2019-03-05", and the next open lands on the 5th. For a value like "abc", split gives one part, so the helper returns early and the picker opens on the stored values, as it does today.

Some edge cases. The range check only rejects a month outside 1 to 12 and a day outside 1 to 31. A string like "2019-02-31" passes and is handed to the picker, which probably normalises it through its own calendar. Such a value cannot come from onDateSet, because that formats real dates. The picker's max date stays at now, so a future date passed in by a caller is still limited by the picker, as before. onDateSet itself is unchanged: it still builds pickedDate with the same padding, sets selectedDate and reloads the list.

Other places need their comments corrected. The comment in onCreate that says the picker always opens on today becomes false and should describe these values as the fallback starting point. The field comment saying the values are set once and never updated must say they now follow selectedDate whenever the picker opens. Nothing callers rely on changes. The report intents still carry selectedDate in the same format, and the activity still answers to the "TinPacking" name.

The calendar field in onCreate is zeroed for time but not used by the picker. I leave it alone, since this task is only about where the picker opens.

A test should pin down the following. After picking a date, reopening the picker shows that date. Launching with workId -2 and a "date" extra of "2019-03-07" opens the picker on 7 March 2019. A null or malformed extra opens the picker on today without crashing. The helper's month conversion also needs a check: "2019-12-01" must give pickerMonth 11, not 12.

@@ -145,8 +145,9 @@
         SetMenuDate(displayDate);
 
 
-        // The current year, month and day become the date picker's starting point. onDateSet never
-        // updates them, so the picker always opens on today.
+        // The current year, month and day are the date picker's fallback starting point. Each time
+        // the picker opens it is moved to selectedDate, so these only remain when that cannot be
+        // read.
         calendar=Calendar.getInstance();
         pickerYear = calendar.get(Calendar.YEAR);
         pickerMonth = calendar.get(Calendar.MONTH);
@@ -524,6 +525,9 @@
 
     //showing date picker dialog
     private void datePicker() {
+        // Opens on the date the screen is showing, so moving a day or two from an earlier pick or
+        // from a date passed in the intent does not start again from today.
+        setPickerToSelectedDate();
         // month arrives zero-based and is raised by one. Day and month are padded to two digits so
         // pickedDate matches the yyyy-MM-dd form used elsewhere. For example, month index 2 and
         // day 7 give "-03-07".
@@ -557,6 +561,33 @@
         // The latest selectable date is now, so entries cannot be made for future days.
         dpd.getDatePicker().setMaxDate(new Date().getTime());
         dpd.show();
+    }
+
+
+    //points the date picker at selectedDate, keeping the previous values if it cannot be read
+    private void setPickerToSelectedDate() {
+        // selectedDate is in yyyy-MM-dd form. The picker month is zero-based, so "2019-03-07"
+        // gives year 2019, month 2 and day 7.
+        if (selectedDate == null) {
+            return;
+        }
+        String[] parts = selectedDate.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return;
+            }
+            pickerYear = year;
+            pickerMonth = month;
+            pickerDay = day;
+        } catch (NumberFormatException e) {
+            // unreadable date, the picker keeps its previous starting point
+        }
     }
 
 
@@ -744,8 +775,8 @@
      * */
     int pickerYear;
     /**
-     * Set once in onCreate from the current date and used as the date picker's starting date. They
-     * are never updated afterwards.
+     * Start as the current date in onCreate and are used as the date picker's starting date. They
+     * are moved to selectedDate each time the picker opens, so it starts on the date being shown.
      */
     int pickerMonth;
     int pickerDay ;
